The push converter only understands flags written as enum names joined by "|". A payload that sends the flags as a number, such as {"flags":3}, or as a JSON array, such as {"flags":["DEFAULT_SOUND","DEFAULT_VIBRATE"]}, is quietly turned into DEFAULT_MUTE, so the notification arrives with no sound or vibration and nothing shows why. Numeric masks and arrays of names are natural ways for a server to send flags. All three conversion paths should accept a pipe-joined name list, a decimal mask, or an array of names or masks, and give the same flags for the same meaning. Unknown values should still give DEFAULT_MUTE.

Flags reach the message today in one way only. The two JSON paths call jsonObject.optString(KEY_FLAGS). The map path calls opt(extras, KEY_FLAGS, null). Both hand the text to parseFlagsOrMute, and parseFlags splits it on an escaped pipe, trims each piece, looks it up with Flags.valueOf, ORs the masks and maps the result back through Flags.valueOfMask. Any piece that is not an exact enum name makes valueOf throw IllegalArgumentException, and the wrapper turns that into DEFAULT_MUTE.

That design shows its weakness as soon as the value is not pipe-joined names. optString does not fail on other JSON types; it stringifies them. For {"flags":3} it returns "3", and valueOf("3") throws, so the message is muted. For {"flags":["DEFAULT_SOUND","DEFAULT_VIBRATE"]} it returns the array text with its brackets and quotes, split on "|" leaves that whole text as one piece, valueOf throws again, and the message is muted again. The map path has the same problem with a value of "3" or with array text. In every case the sender clearly asked for sound and vibration, and the user gets silence. Nothing is logged except a stack trace.

I want parseFlags to stay the single place that understands flag text, and I want it to recognise two more forms. After the existing empty check it trims the input. If the text starts with "[", it is parsed as a JSONArray. If it matches "-?\\d+", it is read with Integer.parseInt and passed straight to valueOfMask. Anything else goes through the existing pipe loop unchanged. No enum name can start with a bracket or consist only of digits, so every string that parses today still takes the same path and gives the same constant. That matters because parseFlags is public, and its documented throwing behaviour for names like "default_sound" has to stay.

The map path gets the new forms for free, because its values are already strings and still go through parseFlagsOrMute(opt(...)). A Getui or MiPush extra carrying "3" or "[\"DEFAULT_SOUND\"]" as text now produces the intended flags.

For the two JSON paths I could lean on the same trick, since optString happens to turn a JSONArray into bracketed JSON text. That would work by accident, though, and it depends on how the library prints arrays. A cleaner approach is to read the raw value with jsonObject.opt(KEY_FLAGS) and branch on its type. A JSONArray goes to the array combiner directly. A Number goes to valueOfMask with its int value. Anything else is stringified and sent through parseFlagsOrMute as before. I put this in one private helper, readFlags, so the whole-payload path and the extra-string path cannot drift apart. Both flag lines in those methods become readFlags(jsonObject). Their other lines stay as they are.

The array combiner is a private static method, parseFlagArray, rather than a public overload of parseFlags. A public parseFlags(JSONArray) next to parseFlags(String) would make any existing call written as parseFlags(null) ambiguous and stop it compiling, and nothing outside needs the overload. The combiner walks the array with opt(i). A Number element is ORed in as a mask, so [1, 2] works. Any other element is stringified, trimmed and looked up with Flags.valueOf, so an unknown name throws IllegalArgumentException exactly as in the pipe form. An empty array returns DEFAULT_MUTE explicitly, to match how an empty string is handled, rather than relying on whatever valueOfMask(0) gives.

Error handling needs care because JSONException is checked and parseFlags does not declare it. When bracketed text fails to parse, I wrap the JSONException in an IllegalArgumentException that carries the original text and the cause. parseFlags then keeps its current contract: it throws only IllegalArgumentException, and parseFlagsOrMute already turns that into DEFAULT_MUTE. A digit string too large for an int, such as "99999999999", matches the pattern, but Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the wrapper mutes it instead of letting it escape. I note both points in the comments and in the parseFlagsOrMute javadoc, whose current wording mentions only unknown names and would become incomplete.

Inside readFlags, the Number and JSONArray branches are wrapped in their own try/catch for IllegalArgumentException, which returns DEFAULT_MUTE. This keeps the promise that a JSON path never throws because of flags. Both conversion methods then still return a message, or null only for unparsable JSON, as they do now.

Some edge cases need a decision. A JSON null under "flags" is caught by the value == JSONObject.NULL check and gives DEFAULT_MUTE. Today optString returns "null" there, valueOf("null") throws, and the result is also DEFAULT_MUTE, so nothing changes. A missing key gives null from opt and returns DEFAULT_MUTE, the same as the empty string today. A boolean falls through to parseFlagsOrMute("true"), which throws and mutes, as before. A fractional JSON number such as 3.5 is truncated by intValue() to 3. That is lenient, but a non-integer mask has no other sensible reading. Whitespace-only text still reaches the pipe loop and throws on valueOf(""), as it does today.

A negative mask is a deliberate case. The existing comment says DEFAULT_ALL's mask is -1, so the pattern allows a leading minus. "-1" then parses to -1 and valueOfMask returns DEFAULT_ALL, which agrees with what "DEFAULT_ALL" gives by name.

Two concrete inputs show the difference. For {"flags":3}, the current lines produce "3" from optString, valueOf throws, and the message is DEFAULT_MUTE. With the new lines, opt returns an Integer, valueOfMask(3) runs, and the existing comment says 3 maps to DEFAULT_SOUND_VIBRATE. For a map extra "flags" -> "[\"DEFAULT_SOUND\", \"DEFAULT_VIBRATE\"]", the current split leaves one bracketed piece and the result is DEFAULT_MUTE. With the new lines, parseFlags sees the leading bracket, builds the array, ORs 1 and 2 and returns DEFAULT_SOUND_VIBRATE. "DEFAULT_SOUND | DEFAULT_VIBRATE" gives DEFAULT_SOUND_VIBRATE both before and after.

The class header comment and the doc on KEY_FLAGS describe only the pipe form, so I update both to list the three accepted shapes. I also add a short note in the map path that array text is accepted there. The wire key "flags" and the enum names stay the same, so no server payload that works today changes meaning.

Tests should pin down several things. For each of the three convert methods: a pipe-joined name list, a decimal mask string, and array text or a real array. For the JSON paths: a JSON integer, a JSON array mixing names and numbers, and an empty array giving DEFAULT_MUTE. Malformed bracket text such as "[DEFAULT_SOUND" and an oversized number should give DEFAULT_MUTE through the wrapper, and an unknown name inside an array should also give DEFAULT_MUTE. Calling parseFlags directly with "default_sound" should still throw, and with "[oops" it should throw IllegalArgumentException rather than JSONException.

The receivers call convert(data) and convert with a title, content and extras. Their signatures and return types are untouched, so they compile as before. The only difference they will notice is that payloads they used to mute now carry the flags their senders intended.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of input into a QuavivikPushMessage: a whole JSON string, a title and content
  * with a string map, or a title and content with a JSON extra string. Flags arrive as enum names
- * joined by "|", are ORed into one mask and mapped back to a Flags constant. Each path that parses
- * JSON returns null when parsing fails.
+ * joined by "|", as a decimal mask, or as a JSON array of names or masks (a real array in the JSON
+ * paths, array text in the map path); they are ORed into one mask and mapped back to a Flags
+ * constant. Each path that parses JSON returns null when parsing fails.
  */
 package com.quavivik.pushsdk.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
 
 	public static final String KEY_CONTENT = "content";
 
+	/**
+	 * The value may be names joined by "|" such as "DEFAULT_SOUND|DEFAULT_VIBRATE", a decimal
+	 * mask such as 3 or "3", or an array such as ["DEFAULT_SOUND", "DEFAULT_VIBRATE"] or [1, 2].
+	 * Anything that cannot be read gives DEFAULT_MUTE.
+	 */
 	public static final String KEY_FLAGS = "flags";
 
 	public static final String KEY_ACTION = "action";
@@ -56,7 +63,7 @@
 		message.setIcon(jsonObject.optString(KEY_ICON));
 		message.setAudio(jsonObject.optString(KEY_AUDIO));
 		message.setAction(jsonObject.optString(KEY_ACTION, ""));
-		message.setFlags(parseFlagsOrMute(jsonObject.optString(KEY_FLAGS)));
+		message.setFlags(readFlags(jsonObject));
 		message.setTitle(jsonObject.optString(KEY_TITLE));
 		message.setContent(jsonObject.optString(KEY_CONTENT, ""));
 		message.setWebUrl(jsonObject.optString(KEY_WEB_URL));
@@ -76,6 +83,7 @@
 		message.setIcon(opt(extras, KEY_ICON, null));
 		message.setAudio(opt(extras, KEY_AUDIO, null));
 		message.setAction(opt(extras, KEY_ACTION, ""));
+		// Map values are text, so an array arrives as "[...]" and a mask as "3"; parseFlags reads both.
 		message.setFlags(parseFlagsOrMute(opt(extras, KEY_FLAGS, null)));
 		message.setWebUrl(opt(extras, KEY_WEB_URL, null));
 		try {
@@ -106,7 +114,7 @@
 		message.setIcon(jsonObject.optString(KEY_ICON));
 		message.setAudio(jsonObject.optString(KEY_AUDIO));
 		message.setAction(jsonObject.optString(KEY_ACTION, ""));
-		message.setFlags(parseFlagsOrMute(jsonObject.optString(KEY_FLAGS)));
+		message.setFlags(readFlags(jsonObject));
 		message.setWebUrl(jsonObject.optString(KEY_WEB_URL));
 		message.setMode(jsonObject.optInt(KEY_MODE, 0));
 		message.setTrack(jsonObject.optString(KEY_TRACK, ""));
@@ -121,8 +129,30 @@
 	}
 
 	/**
-	 * Flags.valueOf throws IllegalArgumentException for an unknown name; this wrapper turns that
-	 * into DEFAULT_MUTE.
+	 * Reads the flags value from a parsed payload by its JSON type: a number is a mask, an array
+	 * holds names or masks, and anything else is text for parseFlags. A missing or null value, or
+	 * one that cannot be read, gives DEFAULT_MUTE.
+	 */
+	private static QuavivikPushMessage.Flags readFlags(JSONObject jsonObject) {
+		Object value = jsonObject.opt(KEY_FLAGS);
+		if (value == null || value == JSONObject.NULL)
+			return QuavivikPushMessage.Flags.DEFAULT_MUTE;
+		try {
+			if (value instanceof JSONArray)
+				return parseFlagArray((JSONArray) value);
+			if (value instanceof Number)
+				return QuavivikPushMessage.Flags.valueOfMask(((Number) value).intValue());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return QuavivikPushMessage.Flags.DEFAULT_MUTE;
+		}
+		return parseFlagsOrMute(value.toString());
+	}
+
+	/**
+	 * Flags.valueOf throws IllegalArgumentException for an unknown name, and parseFlags throws it
+	 * for malformed array text or a mask too large for an int; this wrapper turns that into
+	 * DEFAULT_MUTE.
 	 */
 	private static QuavivikPushMessage.Flags parseFlagsOrMute(String flagsString) {
 		try {
@@ -135,11 +165,25 @@
 
 	/**
 	 * Public and not guarded, so an unknown or wrongly cased name such as "default_sound" throws.
-	 * Null or empty input gives DEFAULT_MUTE.
+	 * Null or empty input gives DEFAULT_MUTE. Besides names joined by "|", a decimal mask such as
+	 * "3" or "-1" and JSON array text such as "[\"DEFAULT_SOUND\", 2]" are accepted; malformed
+	 * array text throws IllegalArgumentException.
 	 */
 	public static QuavivikPushMessage.Flags parseFlags(String flagsString) {
 		if (TextUtils.isEmpty(flagsString))
 			return QuavivikPushMessage.Flags.DEFAULT_MUTE;
+		String trimmed = flagsString.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				return parseFlagArray(new JSONArray(trimmed));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Malformed flags array: " + flagsString, e);
+			}
+		}
+		// A bare decimal is a mask. One too large for an int makes Integer.parseInt throw
+		// NumberFormatException, which is an IllegalArgumentException.
+		if (trimmed.matches("-?\\d+"))
+			return QuavivikPushMessage.Flags.valueOfMask(Integer.parseInt(trimmed));
 		// The pipe is escaped because split takes a regex. "DEFAULT_SOUND | DEFAULT_VIBRATE"
 		// splits, is trimmed, ORs 1|2 = 3 and maps to DEFAULT_SOUND_VIBRATE.
 		String[] flagsContent = flagsString.split("\\|");
@@ -151,4 +195,23 @@
 		// valueOfMask gives DEFAULT_MUTE.
 		return QuavivikPushMessage.Flags.valueOfMask(flags);
 	}
+
+	/**
+	 * ORs an array of flag names and numeric masks, such as ["DEFAULT_SOUND", 2], into one Flags
+	 * constant. An unknown name throws IllegalArgumentException; an empty array gives DEFAULT_MUTE.
+	 */
+	private static QuavivikPushMessage.Flags parseFlagArray(JSONArray flagsArray) {
+		if (flagsArray.length() == 0)
+			return QuavivikPushMessage.Flags.DEFAULT_MUTE;
+		int flags = 0;
+		for (int i = 0; i < flagsArray.length(); i++) {
+			Object flag = flagsArray.opt(i);
+			if (flag instanceof Number) {
+				flags |= ((Number) flag).intValue();
+			} else {
+				flags |= QuavivikPushMessage.Flags.valueOf(String.valueOf(flag).trim()).getMask();
+			}
+		}
+		return QuavivikPushMessage.Flags.valueOfMask(flags);
+	}
 }
